When someone tries to sign a receipt on a device without the signing app, they are offered a download and install. But once the app is installed, nothing takes the signing any further. The signature the service has just registered is thrown away, so the receipt has to be registered again before anyone can sign it.

The signature should be kept when the user agrees to install. An activity coming back to the front should then be able to launch the signing app for it without another round trip to the service. Declining the install should forget it.

Today `installSignatureApp` builds an intent for the custom action "gzSignature", puts the signature's `sigid` and `rawString` into the "id" and "raw" extras, and starts it for result under `AgreementSigningProcedure.SignatureIntentRequestCode`. When no activity answers that action, the `ActivityNotFoundException` branch calls `goInstallSignatureApp(activity)`. That shows a dialog whose confirm button runs an `ApkInstallTask` for `AppUrl`. The `Signature` passed in is never handed to `goInstallSignatureApp`, so when the dialog appears the data is already out of reach. After the install, the only way to sign is to go through `registerReceipt` again. That means another POST to the signature service and probably a new `signaturen_id`, even though the first registration was fine.

Take a signature with `sigid` "abc". Today the user confirms the install, the APK installs, and they return to the activity to find nothing waiting. The caller has no handle on "abc" and has to start the registration over. After the change, confirming keeps that signature. An activity that calls the new resume entry point when it comes back to the front gets true, and the signing app opens with "abc" in the "id" extra and the same reply text in "raw". The reply arrives under the same request code. That matters because the callers, such as `AgreementSigningProcedure` and the viewer activities, probably already handle results under that code after calling `installSignatureApp`. Nothing in their result handling should need to change.

I keep the signature in a private static field. It holds only the `Signature`, never the `Activity`, so no activity can leak through it. The install task runs while the user may leave and come back, and the activity that resumes may be a fresh instance. A per-activity field would not survive that, but a static one does. Every access happens on the main thread: the dialog buttons, `installSignatureApp` as the callers use it from UI callbacks, and the resume call from an activity. So the field needs no synchronisation.

The resume method returns false when nothing is waiting. It also returns false when launching still throws `ActivityNotFoundException`, because the install may not have finished yet, and in that case it keeps the signature for the next attempt. I deliberately do not show the install prompt again from there. A caller is likely to call this from `onResume`, and a dialog shown on every resume while the installer is still in front would stack prompts. Any other exception is printed and reported as false, the same way `installSignatureApp` treats unexpected failures.

I considered checking up front with the package manager whether anything resolves the action. I chose to rely on the exception the file already uses to detect a missing app. `startActivityForResult` applies the default-category matching itself, so trying the launch answers exactly the question that matters. A resolve query would have to repeat those flags and might disagree with the real launch. It could also be affected by package-visibility rules on newer platforms, so it might report the app as missing even after a successful install. Catching the exception avoids all of that and needs no new import.

To keep the "id" and "raw" extras and the action string in one place, intent building moves into a small private helper. Both `installSignatureApp` and the resume path use it. Extras, action and request code stay exactly what they are today, so the signing app sees the same intent.

A successful launch in `installSignatureApp` also clears the field. A signature that has reached the signing app supersedes an older one still waiting for an install. Without that, an unrelated resume later could reopen a stale receipt. The resume path likewise clears the field only after `startActivityForResult` returns without throwing.

In the dialog, the negative button now clears the waiting signature instead of passing a null listener, because declining the install means giving up on signing that receipt. The positive button stores the signature before starting the `ApkInstallTask`. Dismissing the dialog by back press runs neither listener and leaves the field as it was before the prompt. The prompt text, the button labels and the download from `AppUrl` stay the same. To hand the signature to the dialog, `goInstallSignatureApp` gains a `Signature` parameter. The method is private, so no other file depends on its shape.

A small public method also forgets the waiting signature. It serves a caller that abandons the signing flow another way, for example by finishing the order screen, and does not want a later resume to open the signing app out of context. It only sets the field to null.

Edge cases: a second missing-app prompt confirmed before any resume replaces the first waiting signature with the newer one, which is the one the user just asked for. A resume call when the field is null does nothing and returns false, so calling it unconditionally from every `onResume` is safe. The `registerReceipt` overloads do not change. The class header comment gains a sentence describing the kept signature, and the comment above the dialog is reworded, because it said cancel only closes the prompt and that is no longer the whole story.

A test should pin down the field's behaviour around the prompt. With no signing app, the install path followed by confirm must leave a signature that the resume call launches once. After a successful launch, a second resume must return false. Cancel must leave nothing to resume. A launch that still throws must keep the signature, and a direct successful `installSignatureApp` must clear an older waiting one. The launched intent must carry action "gzSignature", extras "id" and "raw" equal to `sigid` and `rawString`, and the same request code as before.

@@ -3,7 +3,9 @@
  * the service's JSON reply in a Signature, which is handed back through a ResultCallback. That
  * Signature is then passed to installSignatureApp, which launches an external signing app by
  * intent action. When no activity answers that intent, it offers to download and install the
- * signing app.
+ * signing app. When the user agrees to install it, the Signature is kept so that an activity coming
+ * back to the front can launch the signing app for it with resumePendingSignature, without
+ * registering the receipt again.
  */
 package com.zalvafen.isalehall.net;
 
@@ -40,6 +42,42 @@
     public String sigid;
     public JSONObject raw;
     public String rawString;
+
+    /**
+     * The signature whose signing app was missing when the user agreed to install it. Only the
+     * Signature is kept, never the activity, so any activity shown once the install finishes can
+     * launch the signing app for it.
+     */
+    private static Signature pendingSignature;
+
+    /**
+     * Launches the signing app for the signature kept when the user agreed to install it, for an
+     * activity to call when it comes back to the front. Returns false when nothing is waiting or
+     * nothing answers the intent yet, keeping the signature in the latter case; the reply comes
+     * back under SignatureIntentRequestCode just as from installSignatureApp.
+     */
+    public static boolean resumePendingSignature(final Activity activity){
+        if(pendingSignature==null){
+            return false;
+        }
+        try{
+            activity.startActivityForResult(buildSigningIntent(pendingSignature), AgreementSigningProcedure.SignatureIntentRequestCode);
+            pendingSignature=null;
+            return true;
+        }catch(ActivityNotFoundException exnf){
+            // The install has not finished yet; the signature stays for the next try, and no
+            // second prompt is shown so that repeated resumes do not stack dialogs.
+            return false;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Forgets the signature kept for after the install, for a caller that gives up on signing it. */
+    public static void discardPendingSignature(){
+        pendingSignature=null;
+    }
 
     public static void registerReceipt(CompanyInfo companyInfo,
                                        long transID,
@@ -116,15 +154,15 @@
         try{
             // The intent targets the signing app by custom action, and its reply comes back to the
             // activity's onActivityResult under SignatureIntentRequestCode.
-            Intent itnt=new Intent("gzSignature");
-            itnt.putExtra("id", data.sigid);
-            itnt.putExtra("raw", data.rawString);
+            Intent itnt=buildSigningIntent(data);
             activity.startActivityForResult(itnt, AgreementSigningProcedure.SignatureIntentRequestCode);
+            // A signature that reached the signing app supersedes any one still waiting for an install.
+            pendingSignature=null;
         }catch(ActivityNotFoundException exnf){
 
             // Only a missing handler for the action leads to the install prompt; any other failure
             // is just printed.
-            goInstallSignatureApp(activity);
+            goInstallSignatureApp(activity, data);
 
         }catch (Exception ex){
 
@@ -132,15 +170,30 @@
         }
     }
 
-    private static void goInstallSignatureApp(final Activity activity) {
-        // The prompt asks whether to install the signing app; cancel only closes it, and confirm
+    private static Intent buildSigningIntent(Signature data){
+        Intent itnt=new Intent("gzSignature");
+        itnt.putExtra("id", data.sigid);
+        itnt.putExtra("raw", data.rawString);
+        return itnt;
+    }
+
+    private static void goInstallSignatureApp(final Activity activity, final Signature data) {
+        // The prompt asks whether to install the signing app; cancel closes it and forgets any
+        // waiting signature, and confirm keeps this signature for resumePendingSignature, then
         // downloads and installs the APK from AppUrl.
         new AlertDialog.Builder(activity).setMessage("你没有安装签名应用，是否去安装？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSignature=null;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignature=data;
                         new ApkInstallTask(activity,AppUrl,true).execute();
                     }
                 }).show();
